Swiping an item away in the toolbox list is final: the item leaves the shared list and nobody is told, so one careless gesture loses an entry and the screen has no chance to offer an undo. Please let screens react to a swipe and bring items back. They should be able to register through setOnItemRemovedListener and receive the item and its position, call restoreLastRemoved to return the latest swiped item to its row and learn that row, ask hasRemovedItems whether more remain, and call clearRemoved to give them up. Screens that use none of this must see the same list behaviour as today.

The swipe handler today does two things: it removes the entry at the given position from mList, then reports the removal with notifyItemRemoved. The list's remove call hands back the entry it took out, and that return value is dropped. After that the adapter no longer holds the item, and nothing outside is told which one went. Since mList is the caller's own list, the entry is gone from the caller's data as well.

That makes a swipe much harsher than it looks. It is an easy gesture to make by accident, particularly in a list that can also be reordered by touch. A screen that wants to show an undo prompt has no moment to show it and nothing to put back. It could keep a copy of the list and compare, but it would still have no signal for when to compare.

I put the memory in the adapter, because onSwiped is the one place that knows both the item and its position at the instant of removal. Asking each screen to do the insertion itself would mean every screen has to change the shared list and then send the matching notification, and getting that pair wrong is a classic way to upset a RecyclerView. With the adapter doing both, the list and the view stay in step, just as they do for removal.

One remembered item would cover the simplest prompt, but two quick swipes would then lose the first item for good. So I keep a stack, newest first, each entry pairing the item with the position it left. The order matters for more than convenience: a position is only meaningful against the list as it stood right after that removal, and undoing the later removals first brings the list back to that length before the older position is used.

Take a list of A, B, C, D. Swiping position 1 removes B and leaves A, C, D; swiping position 1 again removes C and leaves A, D. Under the present lines that is the end of the story and both items are lost. Under the new ones, the first restore pops C with position 1 and gives A, C, D, and the second pops B with position 1 and gives A, B, C, D. Both calls return 1, and a third call finds the stack empty and returns RecyclerView.NO_POSITION without touching the list.

The end of the list works without a special case. Swiping D out of A, B, C, D records position 3 and leaves three entries, so the restore inserts at index 3, which equals the size and is a legal place to add. D is last again.

The list is shared, so the caller may shorten it between the swipe and the restore. A remembered position beyond the current size would make the insertion throw, so I take the smaller of the position and the size. With a remembered position of 2 and only one entry left, the item goes in at 1, after that entry; with an empty list it goes in at 0. The clamped value is the one used for the insertion, the notification and the return value, so all three agree.

Reordering between a swipe and its undo is a judgement call. I bring the item back to the row number it left and do not try to follow the neighbours it used to have. If B leaves row 1 and the remaining items are then dragged into another order, B still returns to row 1. Following neighbours would mean rewriting every remembered position on each move, and the older positions are relative to lists that still contain the newer removed items, so that bookkeeping would be fragile for little gain. The row number is also easy to explain to a user.

The callback fires last in onSwiped, after the item is stored and notifyItemRemoved has been called. A listener that looks at the list sees the new size, and one that calls restoreLastRemoved straight away finds the item waiting. The listener is optional, so with none set the handler still removes and notifies exactly as now. The only difference in that case is that the adapter holds references to the swiped items until they are restored or dropped, which is at most as many as were swiped.

The restore returns a position and not just a yes or no, because an item inserted outside the visible part of the list may not be noticed and the screen will probably want to scroll to it. The query beside getItemCount lets a screen decide after one undo whether to offer another. The clearing call matters when the caller refills the list with different content: old items should not be restorable into it, and the adapter cannot detect such a refill by itself.

InfoCenterFragment builds the adapter from a layout id and mFuncList, and the constructor keeps its signature, so that code goes on working without any change. Showing an undo prompt there is a separate step. The comment on mList says that moves and swipes change it in place, which would become incomplete once restores do so too, so it needs to say that, and the opening comment of the file should mention where swiped items go.

Tests should pin the two-swipe sequence with its results after each restore, the swipe and restore of the last entry, and the clamped case where the list has been shortened. They should also check that an empty history returns NO_POSITION and leaves the list alone, that clearing makes hasRemovedItems false, and that the listener receives the same item object and the position it was swiped from.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for icon-and-label items that can be reordered and removed by touch. A
  * touch callback calls onMove and onSwiped, which edit the shared list in place and then notify
- * the view. onCreateViewHolder stores the parent's context before creating FlexViewHolder, because
+ * the view. Swiped items are kept, newest first, until restoreLastRemoved puts them back or
+ * clearRemoved drops them. onCreateViewHolder stores the parent's context before creating
+ * FlexViewHolder, because
  * that constructor needs it to size the row.
  */
 package com.belnelia.doctorstudio.ui.adapter;
@@ -19,21 +21,35 @@
 import com.belnelia.doctorstudio.ui.adapter.helper.FlexItemTouchCallback;
 import com.belnelia.doctorstudio.utils.UIUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FlexRecyclerAdapter extends RecyclerView.Adapter<FlexRecyclerAdapter.FlexViewHolder> implements FlexItemTouchCallback.ItemTouchAdapter {
 
     int mResId;
     /**
-     * The caller's list itself; moves and swipes change it in place.
+     * The caller's list itself; moves, swipes and restores change it in place.
      */
     List<ListItem> mList;
     Context mContext;
+    /**
+     * Swiped items that can still be restored, newest first.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public FlexRecyclerAdapter(int resId, List<ListItem> list) {
         mResId = resId;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about each swiped item; null removes it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -54,6 +70,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether restoreLastRemoved has an item to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedItems.isEmpty();
     }
 
     @Override
@@ -78,8 +101,36 @@
     public void onSwiped(int position) {
         // The list shrinks before the removal is reported, so getItemCount already matches the new
         // size.
-        mList.remove(position);
+        ListItem item = mList.remove(position);
+        mRemovedItems.push(new RemovedItem(item, position));
         notifyItemRemoved(position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(item, position);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped item back in the row it left.
+     *
+     * @return the item's position, or RecyclerView.NO_POSITION if there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (mRemovedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = mRemovedItems.pop();
+        // The caller may have shortened the shared list since the swipe.
+        int position = Math.min(removed.position, mList.size());
+        mList.add(position, removed.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Gives up all swiped items, e.g. when the caller refills the list with other content.
+     */
+    public void clearRemoved() {
+        mRemovedItems.clear();
     }
 
     public class FlexViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +153,23 @@
 
     }
 
+    public interface OnItemRemovedListener {
+
+        /**
+         * Called after a swipe has taken the item out of the list and the view has been notified.
+         */
+        void onItemRemoved(ListItem item, int position);
+    }
+
+    private static class RemovedItem {
+
+        final ListItem item;
+        final int position;
+
+        RemovedItem(ListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
